The job response carries the most images a job may have only as raw text. Each screen that needs an actual limit has to parse it on its own. Nothing defines what happens when the value is missing, blank, padded with spaces, written as a decimal such as "4.0", negative, or not a number at all. A naive parse throws on several of these.

The response should offer the limit as a whole number that is never negative, with a caller-chosen fallback for unusable text. Existing reads of the raw string must not change.

Today the class stores MaxJobImages as a String and hands it back untouched through getMaxJobImages. The field comment says so plainly: nothing here parses or bounds it, so a caller that needs a number must convert it and handle null. The response is received as the Callback type in the add-service screen and through the addJob call. So that screen is probably where the image limit gets enforced, and every place that enforces it repeats the conversion by hand. The weakness is in this class: it owns the value but gives no safe way to read it as what it means, which is a count.

The obvious way to convert it is Integer.parseInt, and that is exactly what fails on realistic input. It throws NumberFormatException for null, for " 5 " with spaces around it, for "4.0", and for anything non-numeric. It accepts "-2" without complaint, even though a negative image limit makes no sense. Any screen that calls it directly either crashes or ends up with a nonsensical limit.

I do not want to change the field's type or what getMaxJobImages returns. The field name and its String type are what the JSON mapping fills in, and existing callers receive the raw text today. Changing either would alter how the JSON mapping fills the response and what those callers receive. Instead I keep the String and add a reading accessor, getMaxJobImagesCount, that takes a fallback int.

The fallback is the caller's choice. This class has no way of knowing whether a missing limit should mean "no images" or "some default". Inventing a default here would quietly decide policy for the screen.

Parsing goes through a private static helper, parseCount. It returns null for null text, blank text after trimming, text that Double.parseDouble rejects, and NaN. I use Double.parseDouble instead of Integer.parseInt so that a decimal such as "4.0", which a server may well emit for a numeric column, still reads as 4. The public method then bounds the result:
- if there is no usable value, it returns the fallback unchanged;
- any value at or below zero gives 0;
- a value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE;
- anything else is floored to its whole part.

Some inputs from the parser's grammar need checking. "Infinity" lands in the Integer.MAX_VALUE branch, and "-Infinity" gives 0. "NaN" is turned into the fallback by the helper, because NaN fails both comparisons and would otherwise fall through to the cast. "-0.5" is at or below zero and gives 0. "1e2" gives 100. Double.parseDouble also takes a trailing type suffix such as "5d", so that reads as 5. That is lenient, but it is harmless for a limit.

With the present lines, a caller doing Integer.parseInt(getMaxJobImages()) gets:
- for " 5 ", an exception;
- for "4.0", an exception;
- for "-2", the value -2;
- for null, an exception.

With the new lines, getMaxJobImagesCount(3) gives 5, 4, 0 and 3 for those same four inputs. For "abc" it also gives 3. getMaxJobImages still returns each of those strings exactly as set.

Two comments become false and need correcting. The header comment says accessors only read or assign, with no checks. That stays true for every field except this new reader, so I add a sentence naming the exception. The field comment says nothing parses or bounds the value, so it now has to describe both ways of reading it. The setter comment about PriorityTypes and the toString comment are unaffected.

A test should pin down each branch:
- null, "", and "  " return the fallback;
- "abc" and "NaN" return the fallback;
- "7" and " 7 " return 7;
- "7.9" returns 7;
- "0", "-1" and "-0.5" return 0;
- "1e12" and "Infinity" return Integer.MAX_VALUE.

It should also check that getMaxJobImages returns the exact string that was set, spaces included, and that the fallback is passed through even when it is negative. The method promises non-negative output only for values that came from the text, not for the caller's own fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain mutable fields: arrays of PriorityTypes, EngineerList and
  * ServiceList objects, one PagingAndSortingInfo and three Strings. Accessors only read or assign,
- * with no checks or copies, so each field stays null until its setter runs.
+ * with no checks or copies, so each field stays null until its setter runs. The one exception is
+ * getMaxJobImagesCount, which reads MaxJobImages as a bounded whole number.
  */
 package cctv.araanto.care.Model;
 
@@ -17,8 +18,9 @@
     private String SearchBy;
 
     /**
-     * MaxJobImages is held as a String; nothing here parses or bounds it, so a caller that needs a
-     * number must convert it and handle null.
+     * MaxJobImages is held as a String, as the server sends it. getMaxJobImages returns that text
+     * unchanged; getMaxJobImagesCount reads it as a whole number that is never negative, or gives
+     * back the caller's fallback when the text is missing or not a number.
      */
     private String MaxJobImages;
 
@@ -83,6 +85,29 @@
         return MaxJobImages;
     }
 
+    /**
+     * Reads MaxJobImages as a count. Surrounding blanks are ignored, a decimal value is cut to its
+     * whole part, a value at or below zero gives 0 and a value too large for an int gives
+     * Integer.MAX_VALUE. When the text is null, blank or not a number, fallback is returned as is.
+     */
+    public int getMaxJobImagesCount (int fallback)
+    {
+        Double value = parseCount(MaxJobImages);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value <= 0)
+        {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
     public void setMaxJobImages (String MaxJobImages)
     {
         this.MaxJobImages = MaxJobImages;
@@ -98,6 +123,28 @@
         this.ServiceList = ServiceList;
     }
 
+    private static Double parseCount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
